A payment request is filled for one of two paths, INITIATED or CREATED, and each path has its own fields. Today that rule exists only in comments. Every setter accepts any field whatever the status, so a token can end up on a CREATED request without anything objecting. Callers should be able to start a request for one path and be offered only the fields that path carries, plus the shared ones, passing the status as its integer. Existing setters, getters and the posted fields must stay as they are, so current callers keep working.

The request body has two shapes living in one class. The header comment says it plainly: which fields get values depends on the payment status, an INITIATED request carries the token and payer reference, and a CREATED one carries the QR creditor, amount and reference data. The class itself enforces none of this. Its setters store values without checks, so the distinction is prose that each caller has to remember.

The weakness shows up as soon as someone fills a request by hand. The comment on the payer reference says it belongs only to the INITIATED path and the payee reference only to the CREATED path, yet nothing separates the two properties when code is written. The token is the same: its comment promises null on CREATED payments, while setTokenGenerated simply assigns whatever it receives, regardless of what status the object holds.

Take an example. A caller makes a new request, calls setStatus("3") meaning a CREATED payment, and then calls setTokenGenerated("T1") by mistake. Under the present lines that compiles and runs, getStatus returns "3" and getTokenGenerated returns "T1", so the body contradicts the field's own comment. The mistake is silent here, and whatever notices it has to be somewhere further along.

I want the mistake to be impossible to write rather than detected late. So the class gets two starting points, initiated and created, each returning a view onto a fresh request. InitiatedFields offers the token and payer reference, CreatedFields offers the twelve QR-derived values, and both inherit the debtor fields, the otp and the same-device flag from SharedFields. In the example, created(3) gives an object that has no setTokenGenerated at all, so the wrong line fails to compile and the token on the finished request is null.

The obvious alternative is a check inside the existing setters, or a validation method that runs before posting. I reject the first because the setters can be called in any order: a token may arrive before the status is known, and throwing then would break code that is legitimate today. A validation method would need to decide which QR values are mandatory, and nothing here tells me that. Some of them may well be absent from a given QR code, so a list of required fields would be a guess.

Another route is a pair of factories taking every value as an argument. For the CREATED path that means a dozen strings in a row, and swapping creditor name and address would compile happily. That trades one silent mistake for another. Named setters on a narrow type keep each value labelled, and they also fit the way sendPayment already works, which is field by field.

The status deserves its own thought. The field is text holding the decimal form of a PaymentStatusCode integer, and callers currently do that conversion themselves with a cast to Integer and toString. I let initiated and created take the int and store Integer.toString of it, so 3 becomes "3", the same text the present conversion yields. The views have no status setter, which means the status is fixed once at the start and cannot be forgotten.

There is a limit I accept here. The factory cannot tell whether the integer really is the code for its path, so initiated called with the CREATED code would still be wrong. Fixing that means knowing the numbers behind PaymentStatusCode inside this class, and copying them would create a second place to maintain. One call at the top, where the method name and the code sit side by side, is at least easy to read and to review.

The posted body must not change shape. How the object is turned into a request body is something I would still have to check, but it probably reads either fields or getters. For that reason the class gains no instance field and no method beginning with get or is. The views hold the request, not the other way round, and the accessor that hands it over is called request. With serialVersionUID declared explicitly, the extra members do not disturb Java serialization either.

On naming, I keep the view setters spelled like the existing ones, including setDebtorAddres and setMCC. The odd spelling of the first is tempting to correct in new code, but a caller that moves over should only have to change the object it calls, and the comment there already asks for these names as they stand. The one exception is the same-device flag, which gets the shorter setOnSameDevice and passes straight to the existing setter.

That flag is also a field whose path the comments do not settle. The header lists debtor fields, status and otp as common to both, and says nothing about the flag. It describes the device and not the QR data, so it probably applies to either path, and I put it in SharedFields. If it turns out to belong to one path only, it can move down to that view; left unset, it keeps its documented default of false.

The views write straight into one request, and request returns that same object each time. This needs stating in the comment, because someone who expects a builder might call it twice hoping for two bodies. I prefer this to copying: the request is mutable anyway, and a copy routine would be another list of fields that must be kept in step. Two payments need two calls to the factory. The constructors of the views are private, so the factories are the only way in.

Existing callers are untouched. The public constructor, the void setters and the getters remain, and the code that builds a request with new PaymentRequest and sets the debtor name, account number and otp still compiles and gets the same values. It also gains nothing until it moves to the views, so adopting them in sendPayment is a separate step. Passing a request on remains possible, since the views only produce an ordinary PaymentRequest, whose general setters still accept either path. I say so in the setter comment and do not pretend the class is now closed.

Tests should pin the outcome per path. With created(3), setting amount "10.50" and payee reference "R1" should give getStatus "3", getAmount "10.50", getPayeeReferenceNumber "R1", and null for both token and payer reference. With initiated(1), the token and payer reference come back as given while getAmount is null. A further case should set every shared field through both views, and one should confirm that request returns the same instance twice. Payment type has no getter, so checking it needs reflection or the serialized body. Reflection can also assert that CreatedFields has no setTokenGenerated, which guards the separation itself.

@@ -2,7 +2,8 @@
  * Request body that sendPayment fills field by field and posts to the payment API. Which fields
  * get values depends on the payment status. An INITIATED request carries the token and payer
  * reference, and a CREATED one carries the QR creditor, amount and reference data. Debtor fields,
- * status and otp are set on both.
+ * status and otp are set on both. The views returned by initiated and created offer only the
+ * fields of their own path.
  */
 package com.dratarel.ipqr.mobile.sdk.model;
 
@@ -10,6 +11,7 @@
 
 /**
  * Mutable request body; unset fields remain null, and dratarelOneOnSameDevice defaults to false.
+ * Start with initiated or created to fill one path without reaching the fields of the other.
  */
 public class PaymentRequest implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -33,7 +35,7 @@
     private boolean dratarelOneOnSameDevice;
     /**
      * MCC is copied from the QR data on the CREATED path. The accessors keep the upper-case
-     * spelling.
+     * spelling, and so does CreatedFields.
      */
     private String MCC;
     private String model;
@@ -44,25 +46,43 @@
     private String payeeReferenceNumber;
     /**
      * The payer reference is set only on the INITIATED path, from the user reference id. The payee
-     * reference is set only on the CREATED path, from the QR reference.
+     * reference is set only on the CREATED path, from the QR reference. Each view offers only the
+     * reference of its own path.
      */
     private String payerReferenceNumber;
     private String paymentCode;
     private String paymentDescription;
     /**
      * Payment type has a setter but no getter; sendPayment fills it from the QR identification
-     * code.
+     * code. CreatedFields can set it but not read it back either.
      */
     private String paymentType;
     private String posReferenceNumber;
     /**
-     * Status is text holding the decimal form of a PaymentStatusCode integer.
+     * Status is text holding the decimal form of a PaymentStatusCode integer. initiated and created
+     * take the integer and store that text.
      */
     private String status;
     /**
      * Set only for INITIATED payments; it stays null on CREATED ones.
      */
     private String tokenGenerated;
+
+    /**
+     * Starts a request for the INITIATED path. The status is the PaymentStatusCode integer; it is
+     * not checked against the path.
+     */
+    public static InitiatedFields initiated(int status) {
+        return new InitiatedFields(status);
+    }
+
+    /**
+     * Starts a request for the CREATED path. The status is the PaymentStatusCode integer; it is
+     * not checked against the path.
+     */
+    public static CreatedFields created(int status) {
+        return new CreatedFields(status);
+    }
 
     public String getAmount() {
         return amount;
@@ -90,7 +110,7 @@
 
     /**
      * The accessor pair spells the property debtorAddres while the field is named debtorAddress.
-     * Callers must use these names as they stand.
+     * Callers must use these names as they stand; SharedFields repeats the setter's spelling.
      */
     public String getDebtorAddres() {
         return debtorAddress;
@@ -145,7 +165,8 @@
     }
 
     /**
-     * Setters store values without checks, and the last call wins.
+     * Setters store values without checks, and the last call wins. They accept the fields of either
+     * path whatever the status; only the views keep the paths apart.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -226,4 +247,116 @@
     public void setTokenGenerated(String tokenGenerated) {
         this.tokenGenerated = tokenGenerated;
     }
+
+    /**
+     * Fields that both paths carry. A view writes straight into the one request it was started with.
+     */
+    public abstract static class SharedFields {
+        final PaymentRequest request = new PaymentRequest();
+
+        private SharedFields(int status) {
+            request.setStatus(Integer.toString(status));
+        }
+
+        public void setDebtorAccountNo(String debtorAccountNo) {
+            request.setDebtorAccountNo(debtorAccountNo);
+        }
+
+        public void setDebtorAddres(String debtorAddres) {
+            request.setDebtorAddres(debtorAddres);
+        }
+
+        public void setDebtorName(String debtorName) {
+            request.setDebtorName(debtorName);
+        }
+
+        public void setOnSameDevice(boolean onSameDevice) {
+            request.setDratarelOneOnSameDevice(onSameDevice);
+        }
+
+        public void setOtp(String otp) {
+            request.setOtp(otp);
+        }
+
+        /**
+         * Returns the request being filled, the same object on every call.
+         */
+        public PaymentRequest request() {
+            return request;
+        }
+    }
+
+    /**
+     * View for the INITIATED path: the shared fields, the token and the payer reference.
+     */
+    public static final class InitiatedFields extends SharedFields {
+        private InitiatedFields(int status) {
+            super(status);
+        }
+
+        public void setPayerReferenceNumber(String payerReferenceNumber) {
+            request.setPayerReferenceNumber(payerReferenceNumber);
+        }
+
+        public void setTokenGenerated(String tokenGenerated) {
+            request.setTokenGenerated(tokenGenerated);
+        }
+    }
+
+    /**
+     * View for the CREATED path: the shared fields and the values taken from the QR data.
+     */
+    public static final class CreatedFields extends SharedFields {
+        private CreatedFields(int status) {
+            super(status);
+        }
+
+        public void setAmount(String amount) {
+            request.setAmount(amount);
+        }
+
+        public void setCreditorAccountNo(String creditorAccountNo) {
+            request.setCreditorAccountNo(creditorAccountNo);
+        }
+
+        public void setCreditorAddress(String creditorAddress) {
+            request.setCreditorAddress(creditorAddress);
+        }
+
+        public void setCreditorName(String creditorName) {
+            request.setCreditorName(creditorName);
+        }
+
+        public void setCurrency(String currency) {
+            request.setCurrency(currency);
+        }
+
+        public void setMCC(String MCC) {
+            request.setMCC(MCC);
+        }
+
+        public void setModel(String model) {
+            request.setModel(model);
+        }
+
+        public void setPayeeReferenceNumber(String payeeReferenceNumber) {
+            request.setPayeeReferenceNumber(payeeReferenceNumber);
+        }
+
+        public void setPaymentCode(String paymentCode) {
+            request.setPaymentCode(paymentCode);
+        }
+
+        public void setPaymentDescription(String paymentDescription) {
+            request.setPaymentDescription(paymentDescription);
+        }
+
+        public void setPaymentType(String paymentType) {
+            request.setPaymentType(paymentType);
+        }
+
+        public void setPosReferenceNumber(String posReferenceNumber) {
+            request.setPosReferenceNumber(posReferenceNumber);
+        }
+    }
 }
